PagedSource silently drops page keys when they are requested faster than they are loaded. Once a slow collector has six keys waiting, every further Next, Prev, Reload or initial key disappears, so a large reload leaves some pages stale without any error. Every requested key should reach the active collectors, in the order of the requests. A key that is requested again while it is still held back for lack of room needs to be loaded only once. When the last collector leaves, only the latest requested key has to survive for the next one. Existing callers must compile unchanged.

The weak point is how a key gets from a request to the loading code. Both requestKey functions call requestKeyFlow.tryEmit and ignore its result. The flow is created with replay = 1 and extraBufferCapacity = 5, so it holds at most six keys that a collector has not taken yet. When the slowest collector already has six waiting, tryEmit returns false and the key is gone. The comment on requestKeyFlow admits this, but nothing reacts to it.

This is easy to reach because one request can produce several keys. The loop over requestKeys emits them one after another without suspending. Suppose requestKeys holds 1 to 8, as a Reload over eight loaded pages probably gives, and the collector takes nothing while the loop runs. Keys 1 to 6 are accepted, while tryEmit returns false for 7 and 8. Pages 7 and 8 keep their old content, and neither the caller nor the collector learns that part of the reload did not happen.

The simplest answer would be a larger extraBufferCapacity, but that only moves the limit, since the number of loaded pages has no fixed bound here. DROP_OLDEST would make tryEmit always succeed, yet it would still lose keys, only different ones. Calling the suspending emit is not possible from requestKey, because the request callback in ResultPage is an ordinary function of type (Request<T>) -> Unit, and PagedAdapter calls request directly.

Replacing the shared flow with a Channel is tempting, but it would change who sees what. With the shared flow, every collector of the same PagedSource receives every key, and a late collector gets the latest one through replay. A Channel would hand each key to a single receiver and replay nothing. I therefore keep the shared flow with its present settings and put an overflow list behind it. Both go into a small private class, KeyQueue, so that the rule about when to retry lives in one place.

KeyQueue.addAll puts a key into waiting and then calls sendWaiting, which passes keys to the shared flow from the front of the list until tryEmit refuses one. The refused key returns to the front. Since a new key always goes behind those already held back, it cannot overtake them, and the order of the requests is kept. With keys 1 to 8 in the same situation as before, 1 to 6 enter the flow, and 7 and 8 stay in waiting.

Something then has to retry at the right moment. A shared flow frees a place when its slowest collector takes a value, which happens before that value reaches the operators behind it. An onEach directly on the shared flow therefore runs exactly when there may be room again. When the collector takes key 1, sendWaiting passes on 7, and when it takes key 2, it passes on 8. The collector ends up loading 1 to 8 in order. No key can get stuck while that collector keeps going, because a refusal means that it still has keys to take, and each of those triggers another attempt.

The exception is a slow collector that leaves, for instance through cancellation or take. Its place is released without another key being taken, and a faster collector may already be idle, so onEach alone would leave waiting untouched until the next request. The onCompletion call covers this. It runs after the collection of the shared flow has ended, so the departed collector no longer counts, and the remaining collectors receive the held keys as far as there is room.

If the collector that leaves was the last one, tryEmit accepts everything, because without collectors the flow only keeps its replay value. The held keys then pass through, and just the last of them remains for the next collector. That differs slightly from today, when the replayed key is the last one that fitted. I consider the latest requested key the more sensible one, and it matches what happens already when keys are requested while nobody collects.

Without a limit, the list could grow badly. PagedAdapter asks for Next with a single item, and it probably does so repeatedly while a page is still loading. Today, the surplus requests vanish by accident. Loading each of them would turn this fix into a series of pointless repeated loads, so addAll skips a key that is already in waiting. That is safe, since its load has not begun and will happen after the second request anyway. If six keys are waiting and key 9 is requested three times, the present code loads it zero times, whereas the new code loads it once.

The skip must not reach further than that. While there is room, a repeated key is loaded repeatedly today, and callers may rely on that for refreshing. This is why addAll calls sendWaiting after each key and not once after the whole list: as long as the flow accepts keys, waiting is empty again before the next key is compared, and duplicates pass as they do now.

Requests and loading may run on different threads, and ArrayDeque is not safe for that, so both functions synchronize on waiting. The lock is reentrant, which matters because addAll calls sendWaiting while holding it. In sendWaiting, I remove the key before calling tryEmit, so that a collector resumed on the same thread inside that call cannot find the same key at the front and send it twice. In getFlow, only the source of the keys changes: loading, caching and building the ResultPage stay as they are. The initial key is still requested when getFlow is called, though it now waits its turn if there is no room.

A test should hold the first load open, request more than six distinct keys, release the load, and check that every key is loaded once and in order. A second one should request the same key several times while there is no room and expect a single load. A third should run two collectors, cancel the slow one while keys are held back, and check that the other still receives them. A burst of fewer than six keys with a repeated key should still load the repeat, which pins down that the skip applies only to held keys.

@@ -1,5 +1,6 @@
 /*
- * Loads pages by key and publishes each one as a ResultPage. Keys go into a replaying shared flow.
+ * Loads pages by key and publishes each one as a ResultPage. Keys go into a queue on top of a
+ * replaying shared flow, which holds back the keys the flow has no room for yet.
  * getFlow loads each key through PageSource.requestPage, caches the page in a shared map and wraps
  * it with a callback that turns Next, Prev or Reload requests back into keys. The secondary
  * constructor builds a PageSource from a plain loading function.
@@ -9,6 +10,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 
 /**
  * Класс для получения данных по страницам. При первом запросе (вызове [getFlow]) он попробует запросить
@@ -44,6 +47,58 @@
         }
     }
 
+    /**
+     * Delivers requested keys to all active collectors in the order of the requests. Keys that the
+     * shared flow refuses are held back and sent as soon as the slowest collector makes room.
+     */
+    private class KeyQueue<K> {
+
+        /**
+         * replay = 1 lets a late collector still get the initial key. If a slow collector already
+         * has six keys waiting, tryEmit returns false and the key stays in [waiting].
+         */
+        private val sent = MutableSharedFlow<K>(replay = 1, extraBufferCapacity = 5)
+
+        // Keys that did not fit into sent, oldest first. Also serves as the lock.
+        private val waiting = ArrayDeque<K>()
+
+        /**
+         * Room appears when a collector takes a key or leaves, so both are followed by another
+         * attempt to send. Once the last collector has left, only the latest key is kept for replay.
+         */
+        val keys: Flow<K> = sent
+            .onEach { sendWaiting() }
+            .onCompletion { sendWaiting() }
+
+        /**
+         * A key that is still held back is not added twice: its load has not started yet, so it
+         * will serve the repeated request as well.
+         */
+        fun addAll(newKeys: List<K>) {
+            synchronized(waiting) {
+                newKeys.forEach { key ->
+                    if (key !in waiting) {
+                        waiting.addLast(key)
+                    }
+                    sendWaiting()
+                }
+            }
+        }
+
+        private fun sendWaiting() {
+            synchronized(waiting) {
+                while (waiting.isNotEmpty()) {
+                    // Removed before sending, since tryEmit may resume a collector that gets here.
+                    val key = waiting.removeFirst()
+                    if (!sent.tryEmit(key)) {
+                        waiting.addFirst(key)
+                        break
+                    }
+                }
+            }
+        }
+    }
+
     constructor(
         initialKey: K,
         sourceRequest: suspend (K) -> Page<K, T>
@@ -65,14 +120,10 @@
     )
 
     private val pages = mutableMapOf<K, Page<K, T>>()
-    /**
-     * replay = 1 lets a late collector still get the initial key. If a slow collector already has
-     * six keys waiting, tryEmit returns false and the key is lost.
-     */
-    private val requestKeyFlow = MutableSharedFlow<K>(replay = 1, extraBufferCapacity = 5)
+    private val keyQueue = KeyQueue<K>()
 
     private fun requestKey(key: K) {
-        requestKeyFlow.tryEmit(key)
+        keyQueue.addAll(listOf(key))
     }
 
     /**
@@ -94,24 +145,22 @@
         }
         requestKeys
             .filterNotNull()
-            .forEach {
-                requestKeyFlow.tryEmit(it)
-            }
+            .let { keyQueue.addAll(it) }
     }
 
     /**
      * Получения данных
      */
     fun getFlow(): Flow<ResultPage<K, T>> =
-        requestKeyFlow
+        keyQueue.keys
             .map { key ->
                 val page = source.requestPage(key)
                 pages[key] = page
                 ResultPage(page, pages) { requestKey(it) }
             }
             .also {
-                // The key is emitted when getFlow is called, not when the flow is collected, so
-                // every call emits initialKey again.
+                // The key is queued when getFlow is called, not when the flow is collected, so
+                // every call requests initialKey again, unless it is still held back in the queue.
                 requestKey(initialKey)
             }
 }
